Saving a page is the viewer's expensive path: each save costs a download and then a copy into the shared Downloads store. The tests do not notice when that work is wasted. A click that starts two downloads passes, and so does a refused empty name that starts one, a failed download that is still copied, or a local file that is fetched again. Please make the save tests fail whenever a save does more downloading or copying than it needs, keeping every check they already make, so a slowdown there is caught early.

The costly part of a save is the work behind the button: a download through DownloadManager and then a copy of the finished file. Nothing in this test class is a hot path in itself, so shaving its helpers would gain nothing worth having. What it can do for performance is hold the save path to the least work it needs, and today it does not do that.

The cause sits mostly in the save helper. After the click it queries every download, turns the rows into a sequence of ids and returns the last one. That answers which download came last, but not how many this click started. The empty-name attempt just before it checks the toast and nothing else, so a download started there would go unseen. In the failure test the dialog and the toast are checked, but Downloads.files is not. The local file case only reads its toast.

Take a click that wrongly enqueues twice, giving ids 1 and 2 where none existed before. The present lines return 2 and the test carries on. If ids are compared with the empty list taken beforehand, two are new, the expected count of 1 is not met, and the helper fails on the spot. The opposite slip is hidden too: if id 1 is left from an earlier save and the second click enqueues nothing, the present lines return 1 again as though it were new. With the comparison there are zero new ids and the failure is plain. A correct second save goes from id 1 to ids 1 and 2, and the helper returns 2 just as it does now.

I take the first list before the save dialog is opened, not just before the accepted click. That way opening the dialog and refusing the empty name are covered by one equality check on the ids, and the later difference covers the accepted click as well. Comparing lists of ids is better than comparing bare counts here, because the helper has to return the new id anyway, and a difference of ids gives both the number and the value. It also does not rely on the service being empty at the start, or on old rows staying in place between saves.

The query itself is needed in several places now, so it moves into a small private helper that reads the rows exactly as the present code does but keeps all of them. It takes a Context and not the viewer type, since all it needs is the download service, and the local file case has to ask the same question of a different activity. An empty result is now an ordinary answer, an empty list, where the present expression would throw because it asks for the last element.

For the copies I measure Downloads.files around finishDownload, after save has run. Measuring there keeps whatever the provider registration inside save does out of the count, and it leaves alone any entries from earlier tests. A successful download has to add exactly one entry and a failed one has to add none. The content check on the saved file stays, as that is a separate question: the right text could be there and a second, useless copy beside it.

For the local file, the ids are read before the menu item is picked and again after the toast. The message says the file is already saved, so fetching it again would be pure waste. I compare before and after on that activity only, because its download service may be a different instance from the first viewer's, and mixing the two could hide a real download.

Every existing assertion stays, and the helper's callers still receive the id of the download they started. Nothing here makes the app faster by itself; it fixes what a save is allowed to cost. The viewer probably meets these limits already, but that has to be confirmed by running the class, and a failure would point at real extra work in the save path rather than at the tests.

@@ -126,19 +126,33 @@
         // Registers Downloads as the MediaStore provider, so the app's copy of a finished download
         // lands in Downloads.files, where the tests read it.
         Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        // Each download costs a fetch, so they are listed from before the dialog opens: opening it
+        // and refusing an empty name must start none.
+        val before = downloadIds(viewer)
         select(viewer, R.id.navSaveHTML)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.btnDownlaod).performClick()
         assertEquals(viewer.getString(R.string.str_enter_valid_filename), ShadowToast.getTextOfLatestToast())
+        assertEquals("downloads after a refused name", before, downloadIds(viewer))
         dialog.findViewById<EditText>(R.id.etFileName).setText(name)
         dialog.findViewById<Button>(R.id.btnDownlaod).performClick()
         // A dialog is still up while the download runs; the latest dialog is gone only after
         // finishDownload delivers the completion.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val downloads = (viewer.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query())
-        // Reads every row of the download query and returns the last row's id; last() throws if no
-        // download was enqueued.
-        return downloads.use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.last() }
+        // Only the ids that are new since the dialog was opened count. Taking the last id alone
+        // would hide a second download started by the same click.
+        val started = downloadIds(viewer) - before
+        assertEquals("downloads started by one save", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Lists the ids of all downloads known to the download service of [activity], so a test can
+     * compare them before and after a step and see how many downloads that step started.
+     */
+    private fun downloadIds(activity: Context): List<Long> {
+        val downloads = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query())
+        return downloads.use { generateSequence { if (it.moveToNext()) it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList() }
     }
 
     /** Plays the system's part: the download ends with [status] and says so. */
@@ -161,10 +175,13 @@
         val id = save(viewer, "saved")
         val request = shadowOf(shadowOf(viewer.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id))
         assertEquals(viewer.findViewById<TextView>(R.id.tvToolbarTitle).text.toString(), request.uri.toString())
+        val copiesBefore = Downloads.files.size
         finishDownload(viewer, id, DownloadManager.STATUS_SUCCESSFUL, page)
 
         val uri = Downloads.uriOf("saved")
         assertEquals(page, Downloads.files.getValue(uri).readText())
+        // The right text could still have a useless second copy beside it.
+        assertEquals("copies made by one save", copiesBefore + 1, Downloads.files.size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val snackbar = viewer.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         assertEquals(viewer.getString(R.string.str_share), (snackbar as Button).text.toString())
@@ -185,12 +202,19 @@
     @Test
     fun saveReportsAFailedDownloadAndKnowsALocalFileIsSaved() {
         val viewer = fetchedPageViewer(page)
-        finishDownload(viewer, save(viewer, "saved"), DownloadManager.STATUS_FAILED, "")
+        val id = save(viewer, "saved")
+        val copiesBefore = Downloads.files.size
+        finishDownload(viewer, id, DownloadManager.STATUS_FAILED, "")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Due to some problem file is not downloaded", ShadowToast.getTextOfLatestToast())
+        // A failed download leaves nothing worth copying.
+        assertEquals("copies after a failed download", copiesBefore, Downloads.files.size)
 
         val local = pickFile(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "local.html", page)
+        // A file that is already on the device must not be fetched again.
+        val downloadsBefore = downloadIds(local)
         select(local, R.id.navSaveHTML)
         assertEquals("This file is already saved on your device", customToastText())
+        assertEquals("downloads after saving a local file", downloadsBefore, downloadIds(local))
     }
 }
